One slow or long stroke can still produce a hit, or a second hit, even though the swing logic meant to reject it. Once a swing ends, whether by a hit, a release that came too long after the peak, or the maximum swing time, the very next gyroscope sample can start a new swing if downSpeed is still above the threshold. A rejected stroke then comes back as a weaker swing that may fire a soft ghost hit, and the tail of a hard hit can fire again once the refractory time has passed. After a swing ends, a new swing should only be able to start once the downward speed has actually dropped back to the threshold.

The gyroscope branch runs a two-state machine. While not swinging, it starts a swing as soon as downSpeed is above threshold and more than refractoryMs has passed since lastHitNanos. While swinging, it tracks the peak and ends the swing in one of two ways. The first is a release, when downSpeed falls under swingPeak times releaseRatio. That release counts as a hit only if it comes within stopWindowMs of peakNanos. The second is a timeout, when the swing has lasted longer than maxSwingMs. Apart from what a hit writes, the only state that changes is swinging = false. Nothing records that the stroke that just ended may still be moving fast.

A release only means downSpeed has fallen to a fraction of the peak, and that fraction can still be well above the threshold. Take the defaults: threshold 1.6, releaseRatio 0.6, stopWindowMs 150. A slow stroke peaks at 4.0 and only crosses 2.4 about 200 ms later, at 2.3. It is correctly dropped because the release came too late. On the next sample downSpeed is perhaps 2.28. That is above 1.6, and the refractory test passes because lastHitNanos is not written for dropped swings. So a new swing starts with swingPeak 2.28, and lastYaw is captured again. If that tail falls below 1.368 within 150 ms of its peak, a hit fires with vel (2.28 - 1.6) / 3.2, about 0.21. The stroke the stop window was meant to reject still sounds, just more quietly.

The same thing happens after a real hit. A peak of 5.0 releases below 3.0, say at 2.9. lastHitNanos blocks new swings for 70 ms, but if downSpeed is still around 2.0 after that, a second swing starts and can fire a second, soft hit from the same stroke. The timeout path has the same hole. If velocity[2] drifts so that handZ keeps downSpeed above threshold for longer than maxSwingMs, the swing is abandoned. But the next sample immediately starts a fresh one with a new peak and a new swingStartNanos, so the timeout never really suppresses the sustained motion.

The cause is a missing hysteresis. Starting a swing depends only on being above the threshold. It never asks whether the speed came back down after the previous swing. I want a flag on the tracker that says whether a new swing may start. It is true at construction, so the first stroke after start() behaves as today. Every place that ends a swing sets it to downSpeed <= threshold. In the not-swinging branch, any sample with downSpeed at or below threshold sets it back to true before the start test, and the start test requires it. Setting the flag from the ending sample's own speed, instead of always false, means that a release which already dropped below the threshold re-arms at once. In the common case nothing is delayed, not even by one sample.

I considered raising refractoryMs or measuring the refractory period from the end of any swing instead of from lastHitNanos. A longer time window only guesses how long a tail lasts. It would either cut real fast rolls or still let slow tails through. The documented contract that lastHitNanos is written only on hits would also have to change. Keying the re-arm on the measured downSpeed is what actually separates one stroke from the next. Between two real strokes the stick comes back up, so downSpeed goes through zero and turns negative, and a quick roll re-arms naturally between hits. The refractory check stays as it is and still applies on top.

Edge cases: with the new rule the dropped slow stroke above ends at 2.3, so the flag goes false. The 2.28 sample cannot start a swing, and no hit is produced until downSpeed has been at 1.6 or lower. The hard hit that releases at 2.9 likewise cannot start a second swing from its tail. A timeout that ends while downSpeed is, say, 1.4 with a peak of 2.0 re-arms immediately, because 1.4 is not above the threshold, and that matches the normal flow. If the threshold is changed through configValues between samples, the comparison simply uses the current value, as the start test already does.

The flag is a new public field next to the other swing state. It is written only on the motion thread, like swinging, so it needs no volatile. ResetPositionTask and the other callers do not touch swing state, so nothing else has to change. The refractory comment is updated to mention the new requirement, and the new field gets its own description.

A test should feed gyroscope samples that produce a late release whose speed stays above the threshold and check that no hit is triggered. It should then show that a later dip to or below the threshold followed by a clean stroke does hit. A second case should check that a hard hit followed by a sustained tail past refractoryMs triggers exactly one hit.

@@ -131,6 +131,11 @@
   public long lastPoseNanos = 0L;
   public float downSpeed = 0.0f;
   public double lastYaw = 0.0;
+  /**
+   * False from the end of a swing until downSpeed is next seen at or below the threshold. A new
+   * swing can start only while it is true, so the tail of one stroke cannot start a second swing.
+   */
+  public boolean swingArmed = true;
 
   public SensorDrumTracker(MainActivity context, DrumLayout layout, AudioKit hitListener, EventSink eventSink) {
     this.layout = layout;
@@ -254,9 +259,14 @@
         downSpeed = -((angularVel * lever) + handZ);
         float threshold = getConfigValue("threshold", _kDefaultThreshold);
         if (!swinging) {
-          // A swing starts when downSpeed exceeds the threshold and more than refractoryMs has
-          // passed since the last hit; the default 70 ms becomes 70,000,000 ns.
-          if ((downSpeed > threshold) && (now - lastHitNanos) > ((long)(getConfigValue("refractoryMs", _kDefaultRefractoryMs) * 1000000.0f))) {
+          // After a swing ends, downSpeed has to come back down to the threshold before another
+          // swing can start, so the tail of a hit, a dropped swing or a timed-out swing is not
+          // picked up again as a fresh stroke.
+          if (downSpeed <= threshold) swingArmed = true;
+          // A swing starts when the tracker is armed, downSpeed exceeds the threshold and more
+          // than refractoryMs has passed since the last hit; the default 70 ms becomes
+          // 70,000,000 ns.
+          if (swingArmed && (downSpeed > threshold) && (now - lastHitNanos) > ((long)(getConfigValue("refractoryMs", _kDefaultRefractoryMs) * 1000000.0f))) {
             swinging = true;
             swingPeak = downSpeed;
             peakNanos = now;
@@ -274,6 +284,9 @@
           // 0.6 and a peak of 4.0, the swing releases once downSpeed falls under 2.4.
           if (downSpeed < (swingPeak * getConfigValue("releaseRatio", _kDefaultReleaseRatio))) {
             swinging = false;
+            // Whether or not this release counts as a hit, the next swing waits until downSpeed
+            // is back at or below the threshold.
+            swingArmed = downSpeed <= threshold;
             float stopWindow = getConfigValue("stopWindowMs", _kDefaultStopWindowMs);
             // Only count a hit when the release follows the peak closely enough.
             if ((stopWindow <= 0.0f) || ((now - peakNanos) < ((long)(stopWindow * 1000000.0f)))) {
@@ -334,6 +347,8 @@
             }
           } else if ((now - swingStartNanos) > ((long)(getConfigValue("maxSwingMs", _kDefaultMaxSwingMs) * 1000000.0f))) {
             swinging = false;
+            // A timed-out swing must not restart on the next sample while the motion continues.
+            swingArmed = downSpeed <= threshold;
           }
         }
         if ((now - lastPoseNanos) > 16000000L) {
